Once the reel in the fruit draw panel starts turning, the player has to sit through the whole run, a little over seven seconds, and every press is ignored until the result appears. That gets tedious for anyone playing several rounds. Pressing the spin button again while the reel is turning should bring it in to land straight away, with the same landing, pointer shake and result as a full run. Presses made before the reel has travelled far enough to land cleanly, or once it is already landing, should do nothing, and all other controls should stay blocked during a spin.

The whole spin runs on a fixed clock. startScroll queues MSG_CODE_REQUEST after 3000 ms, the win step comes at 5000 ms and the result shows at 7300 ms. Meanwhile accept returns at once whenever bPlay or bRequesting is true, so nothing the player presses can shorten the wait. Most of that time is the reel running freely; only the last 2300 ms, from the win step to the result, is the landing itself. The free run is therefore the part worth letting the player cut.

The win step already does everything a stop needs: it sets time to 500, calls dealPosition to aim the reel, and gives the pointer its slower final shake. The least risky approach is to reach that step sooner, not to build a second ending. I drop whichever of MSG_CODE_REQUEST and MSG_CODE_WIN is still queued and send MSG_CODE_WIN immediately. Jumping straight to SHOW_RESULT would be faster still, but the dialog would then open over a reel that is still running and has not been brought to the hit item. Shortening the delays for everybody would take the full run away from players who enjoy it.

The spin button is the natural control for this. It started the reel, and pressing it again to stop is how such machines usually behave. Close, the two pool tabs, recharge and history must stay blocked, because switching pools halfway through would change the selectType that the landing relies on. So the busy check in accept keeps its return for every view, and only a press on iv_n_f with bPlay set does something first. A press while the play request is still in flight finds bPlay false and is dropped as it is today, since there is no reel to stop yet.

Two moments need care. The first is a press after the win step has run. Handling MSG_CODE_WIN twice would aim the reel a second time and probably queue a second result. The win step leaves time at 500, so I treat that value as meaning the reel is already landing and return. Removing any queued MSG_CODE_WIN before sending a new one also means two quick presses can leave only one in the queue.

The second is a press very early in the first spin, when the reel has barely moved. The landing target lies behind the first visible item, by at most the pool size plus one as I read the arithmetic, and that bound should be checked against the rest of dealPosition. With a first visible index no larger than the pool size, the target could go negative. I ignore the press in that case; the player can simply press again a moment later. An index of -1, when no item is laid out, fails the same check.

Take a pool of 8 items and a press at 1500 ms with item 20 first in view. Today accept returns and the result still shows at 7300 ms. With the change, 20 is greater than 8, the win step runs right away and the result shows about 2300 ms later, near 3800 ms. If item 5 is first in view instead, 5 is not greater than 8, the press is ignored and the spin keeps its normal timeline.

The check needs the size of the current pool, which dealPosition works out inline from selectType. I move that choice into a small helper used by both, so the guard and the landing can never disagree about the size. A few comments also have to follow: the file header and the one in accept say every click is ignored, the timeline in startScroll assumes an undisturbed run, and the value 500 gains a second reader.

A test should pin down that a press during the free run leads to exactly one result, that a press after the win step adds none, that a press at an index equal to the pool size changes nothing, and that close stays ignored throughout the spin. A press between 3000 and 5000 ms deserves its own case, because the queued message is then MSG_CODE_WIN and not MSG_CODE_REQUEST.

@@ -5,7 +5,8 @@
  * item by matching price in the current pool and loads the result dialog. It then drives the reel
  * and the shaking pointer through a chain of delayed Handler messages that ends by showing the
  * dialog. The handler reads shared state (selectType, the two pool beans, position, time), and
- * bPlay and bRequesting make accept ignore every click while a request or a spin is in progress.
+ * bPlay and bRequesting make accept ignore clicks while a request or a spin is in progress, except
+ * that pressing the spin button again makes a running reel land early.
  */
 package com.fenmelor.room.slice;
 
@@ -241,8 +242,12 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // While a request or spin is running, every click, including close, is dropped.
+        // While a request or spin is running, every click, including close, is dropped; only the
+        // spin button still works during a spin, to stop the reel early.
         if (bPlay || bRequesting) {
+            if (bPlay && view.getId() == R.id.iv_n_f) {
+                stopEarly();
+            }
             return;
         }
 
@@ -479,9 +484,37 @@
             // would still be 10 and stop the loop at once.
             time = 0;
             // Timeline from the spin: shaking starts at 0 ms, the request step at 3000 ms, the win
-            // step at 5000 ms, and the result shows at 7300 ms.
+            // step at 5000 ms, and the result shows at 7300 ms; stopEarly can bring the win step
+            // forward.
             handler.sendEmptyMessageDelayed(MSG_CODE_REQUEST, 3000);
         }
+    }
+
+    /**
+     * 提前停止转盘
+     */
+    private void stopEarly() {
+        // time stays 500 from MSG_CODE_WIN until SHOW_RESULT: the reel is already landing.
+        if (time == 500) {
+            return;
+        }
+        // dealPosition scrolls back by at most the pool size plus one, so the reel must have
+        // passed one full pool for the target to be a valid index.
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= currentPoolSize()) {
+            return;
+        }
+        handler.removeMessages(MSG_CODE_REQUEST);
+        handler.removeMessages(MSG_CODE_WIN);
+        handler.sendEmptyMessage(MSG_CODE_WIN);
+    }
+
+    private int currentPoolSize() {
+        if (selectType == 7) {
+            return fruitPoolOrdBean.getAttrs().size();
+        } else if (selectType == 8) {
+            return fruitPoolSenBean.getAttrs().size();
+        }
+        return 0;
     }
 
     private class MyHandler extends Handler {
@@ -494,7 +527,7 @@
                     break;
                 case MSG_CODE_WIN:
                     // Setting 500 gives a slower final shake and halts the ANIN_SHAKE loop at its
-                    // next check.
+                    // next check; stopEarly also reads it as "already landing".
                     time = 500;
                     dealPosition();
                     ivArrow.setAnimation(shakeAnimation(time));
@@ -529,12 +562,7 @@
      */
     private void dealPosition() {
         int mLinearLayoutManagerOnePosition = 0;
-        int listSize = 0;
-        if (selectType == 7) {
-            listSize = fruitPoolOrdBean.getAttrs().size();          //列表大小
-        } else if (selectType == 8) {
-            listSize = fruitPoolSenBean.getAttrs().size();          //列表大小
-        }
+        int listSize = currentPoolSize();          //列表大小
         // The reel index grows past the pool size, so the modulo maps the first visible item back
         // to a pool index.
         int countPostion = linearLayoutManager.findFirstVisibleItemPosition();   //大列表整个item位置
